On the main screen, every recomposition hands the top bar a brand new tab click handler and the stories screen a brand new row content object, even when the actions and the stories state are the same as before. Both children therefore see changed input when nothing has changed. They should keep receiving the same objects until the actions or state behind them really change, and must never act on outdated ones.

Today the body builds a StoryClickHandler inline in the TopBar call and a StoriesRowContent inline in the StoriesScreen call. Neither is kept between passes, so each run of the body produces two new objects whatever the captured values are. The RowWidthMeasurer between those calls is already cached across recompositions, as its comment says, so the measuring callback stays stable while the two other objects handed to the same children do not. Unless those classes define value equality, which I doubt, a child comparing its arguments sees a change on every pass.

Take a first pass with actions X and state A, then a second with the same X and A. Under the present lines the second pass creates another handler and another row content, both equivalent to the first pair but different instances. Under the new lines the second pass finds both slots filled and changed() returning false, so it passes on the objects from the first pass. If a third pass brings state B with X, only the row content is rebuilt, because the handler depends on actions alone. If actions become Y, both are rebuilt, so a tab click cannot reach the old X.

I use the composer's slot cache directly, in the form the measurer already follows: open a replaceable group, check the keys, read the remembered value, create when a key changed or the slot is empty, close the group. Holding the objects in fields of this lambda is tempting but wrong, since a new lambda instance may arrive with new captures and would start empty. The two checks for the row content are joined with a non-short-circuit or, because each changed() call owns a slot and has to run on every pass. Both groups open and close before the call that uses their value, so no slot work is mixed into the argument list.

There are limits. The cached handler still goes through om0.l_2.of on each pass; if that returns a fresh wrapper every time, TopBar will still see a new argument, and this has to be checked. The 64 passed to StoriesScreen probably marks the nav controller as unstable, so that function may well keep running; the gain there is that the content it forwards is stable. The state comparison probably goes through equals, so a state that is equal but a different instance keeps the earlier row content. That is right as long as equality covers everything the row shows, and it presumes the state is not mutated in place.

A test should recompose with unchanged inputs and assert that the same handler and row content instances are reused. It should then replace the state alone and expect only the row content to be new, and replace the actions and expect a tab click to arrive at the new actions. The paddings, the spacer, the modifiers and the order in which children are emitted stay as they are.

@@ -116,9 +116,19 @@
             // a fully set up node.
             DepositEnumUtils.applyWithKey(0, c$iv, new SkippableUpdater<>($this$invoke$iv), $this$cache$iv, 2058660585);
             ProvidableCompositionLocal this_$iv2 = DimensionsHolder.LocalDimensions;
+            // Keeps one StoryClickHandler across recompositions; a new one is made only when
+            // actions changed or nothing is stored yet, so clicks never reach outdated actions.
+            $this$cache$iv.startReplaceableGroup(1157296644);
+            boolean clickInvalid = $this$cache$iv.changed($actions2);
+            Object clickHandler = $this$cache$iv.rememberedValue();
+            if (clickInvalid || clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = new StoryClickHandler($actions2);
+                $this$cache$iv.updateRememberedValue(clickHandler);
+            }
+            $this$cache$iv.endReplaceableGroup();
             // Both padding values come from the space4 dimension of LocalDimensions, read with
             // consume at each use.
-            TopBarKt.TopBar(SizeKt.fillMaxWidth(PaddingKt.padding(modifier, 0.0f, ((Dimensions) $this$cache$iv.consume(this_$iv2)).space4, 0.0f, ((Dimensions) $this$cache$iv.consume(this_$iv2)).space4, 5)), om0.l_2.of(new StoryClickHandler($actions2)), $this$cache$iv, 0, 0);
+            TopBarKt.TopBar(SizeKt.fillMaxWidth(PaddingKt.padding(modifier, 0.0f, ((Dimensions) $this$cache$iv.consume(this_$iv2)).space4, 0.0f, ((Dimensions) $this$cache$iv.consume(this_$iv2)).space4, 5)), om0.l_2.of((StoryClickHandler) clickHandler), $this$cache$iv, 0, 0);
             SpacerKt.Spacer(SizeKt.height(modifier, ((Dimensions) $this$cache$iv.consume(this_$iv2)).space2), $this$cache$iv, 0);
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier);
             // Caches the RowWidthMeasurer across recompositions; a new one is made only when
@@ -133,9 +143,20 @@
                 it = value$iv;
             }
             $this$cache$iv.endReplaceableGroup();
+            // Keeps one StoriesRowContent across recompositions; a new one is made only when
+            // uiState or actions changed or nothing is stored yet. Both keys are checked on every
+            // pass, since each changed call owns a slot.
+            $this$cache$iv.startReplaceableGroup(511388516);
+            boolean rowInvalid = $this$cache$iv.changed($uiState2) | $this$cache$iv.changed($actions2);
+            Object rowContent = $this$cache$iv.rememberedValue();
+            if (rowInvalid || rowContent == Composer.Companion.getEmpty()) {
+                rowContent = new StoriesRowContent($uiState2, $actions2);
+                $this$cache$iv.updateRememberedValue(rowContent);
+            }
+            $this$cache$iv.endReplaceableGroup();
             // StoriesScreen receives the measuring modifier, the nav controller and
             // StoriesRowContent, which decides from uiState whether the rating row item is added.
-            StoriesScreenKt.StoriesScreen(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier2, (Function1) it), $navController2, new StoriesRowContent($uiState2, $actions2), $this$cache$iv, 64, 0);
+            StoriesScreenKt.StoriesScreen(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier2, (Function1) it), $navController2, (StoriesRowContent) rowContent, $this$cache$iv, 64, 0);
             DividerHelper.endLayout($this$cache$iv);
         } else {
             $composer.skipToGroupEnd();
